The settings-screen helpers each try one screen and, at most, one hard-coded fallback that is started with no protection of its own. On a device that lacks those screens, the fallback throws straight out to the caller. Opening location settings from a fragment, or Wi-Fi settings, has no fallback at all. Xiaomi devices without the MIUI permission editor go to the general settings list, although the app details screen would do. The usage-access guide can also open after its activity has already finished. Every helper should degrade through sensible alternatives and never crash the caller.

Each settings helper in this class builds one Intent and starts it directly. `openLocationSettings` calls `fragment.startActivityForResult` with the location-source action and nothing else. `openWifiSettings` chooses between the connectivity panel and the Wi-Fi settings action, then calls `activity.startActivity` with no fallback. `openUsageAccessSettings` and `openAppPermissionSettings` do have a fallback, but it sits inside a `catch` block. If the fallback also fails, the exception leaves the method and reaches whoever called it.

This matters because these screens are not guaranteed to exist. Vendor builds, managed devices and trimmed system images often drop or rename settings activities. For such cases `startActivity` throws `ActivityNotFoundException`. The explicit MIUI component can throw a `SecurityException` if it is not exported on a given firmware. The usage-access path is called from the usage stats helper with request code 20014. A device that rejects both usage-access intents would see that second exception propagate out of `openUsageAccessSettings` today.

I want one idea applied to all four helpers: an ordered list of candidate intents, tried one after another until one of them starts. I plan three small private helpers that share this loop. One takes an `Activity` and a request code, one takes a `Fragment` and a request code, and one takes a plain `Context` for the Wi-Fi case, which uses `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Each helper returns the index of the candidate that started, or -1 if none did. Each catches `Exception` per attempt and prints the stack trace, which is how the file already handles these failures. The index is what lets the usage-access path keep telling the guide whether the package-specific screen opened.

I could check `intent.resolveActivity(packageManager)` before starting each candidate instead. I am avoiding that. Since package visibility rules arrived, resolution queries can return null for components that would start fine. The MIUI component could also resolve yet still throw on start. Trying the start itself and catching the failure is the only check that matches what actually happens. The existing code already relies on that approach: it uses the exception from `startActivityForResult` to decide that the package-specific usage screen is unavailable.

For location, the chain becomes the location-source action followed by `Settings.ACTION_SETTINGS`. I keep the same request code, 20013 in both fragment callers. Their result handling probably re-checks whether location is on, so landing on the general settings list is still useful. If the fragment is not attached, `startActivityForResult` throws `IllegalStateException`. The loop catches it for each candidate and returns -1, where today that exception would escape.

For Wi-Fi, the first choice stays exactly as it is: the connectivity panel when `AppUtil.isPreviewSdk()` is true, otherwise `ACTION_WIFI_SETTINGS`. After it come `ACTION_WIRELESS_SETTINGS` and then `ACTION_SETTINGS`. Each gets `FLAG_ACTIVITY_NEW_TASK`, just as the first intent already does. The `isActivityGone` guard at the top is unchanged.

For usage access, the chain is the package-scoped `ACTION_USAGE_ACCESS_SETTINGS` intent, then the same action without data. `hasPkgName` becomes `opened == 0`, which matches today's meaning: it is true only when the package-specific screen started. I add the `isActivityGone` guard at the top, as the Wi-Fi and permission helpers have. The guide is now scheduled only when `showGuide` is true and some screen actually opened. A guide with nothing behind it to explain would confuse the user more than help. Inside the delayed thread, the guide launch now returns early if the activity has become gone during the 500 ms sleep. I keep the thread and the 500 ms delay themselves, because the guide's timing over the settings screen presumably depends on them.

For app permissions, the Xiaomi branch still builds the MIUI editor intent with the same action, class name and `extra_pkgname` extra. It is now followed by the app details intent and then `ACTION_SETTINGS`. That fills a real gap: when the MIUI editor is missing, the app details screen for this package is a far better landing than the general settings list. On other devices, the app details intent is followed only by `ACTION_SETTINGS`. I build the details intent once, before the branch, and use it as the first choice on non-Xiaomi devices. I then check `intent == detailsIntent` so that the same screen is not tried twice in a row. Request code 20011 stays on every candidate. The outer `try`/`catch` stays in place for anything unexpected. Its `catch` no longer launches a screen of its own, because the chain already ends in general settings.

Two concrete cases show the difference. Take a device where both usage-access intents throw `ActivityNotFoundException`. Today the first failure is caught, the fallback `startActivityForResult` throws again, and that exception leaves `openUsageAccessSettings`, so the caller crashes. Under the new code, both attempts are caught and `opened` is -1, so no guide is scheduled and the method returns normally. Now take a device where only the package-scoped screen fails. Today the general list opens with request code 20014, `hasPkgName` is false and the guide starts after 500 ms. The new code gives the same result: `opened` is 1, `hasPkgName` is false and the guide is scheduled.

A second case is a Xiaomi device without the security center's permission editor. Today the `startActivityForResult` with the MIUI intent throws, the `catch` prints the trace and opens `ACTION_SETTINGS` with 20011. With the chain, the failure is caught inside the helper, and the app details screen for this package opens with 20011 instead. General settings is reached only if that also fails.

Callers will notice a few things. None of the helpers lets a launch failure escape any more. Location and Wi-Fi now have fallbacks where they had none. Xiaomi devices prefer app details over general settings. The usage guide is skipped when no usage screen opened or when the activity is gone by the time the delay ends. `openUsageAccessSettings` now returns early for a null, finishing or destroyed activity instead of failing. Every public signature stays the same and every helper still returns void, so the existing calls compile and behave as before whenever the first screen opens.

The class header comment says each helper builds an Intent and that `isActivityGone` guards only the Wi-Fi and permission helpers. Both statements become false, so I will rewrite it to describe the candidate chain and the wider guard. The comments inside the Wi-Fi, usage and permission methods that describe the old single-fallback behaviour also need updating to describe the new order.

A test should use a Robolectric-style shadow package manager, or a stub activity whose `startActivityForResult` throws for chosen actions. It should pin down the order of attempts for each helper and the request code passed each time. It should check that `hasPkgName` is true only when the first usage intent starts, and that no guide is launched when every candidate fails. It should check that the non-Xiaomi permission path does not try app details twice. Finally, it should check that nothing is thrown when every candidate fails.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start and stop services and open system settings screens: location, Wi-Fi,
- * usage access and per-app permissions. Each settings helper builds an Intent and starts it from
- * the caller. isActivityGone guards the Wi-Fi and permission helpers against finishing or
- * destroyed activities. Usage access can also schedule a guide screen shortly after the settings
- * screen opens.
+ * usage access and per-app permissions. Each settings helper builds a list of candidate Intents
+ * and starts the first one that can be started from the caller, so a missing screen falls back to
+ * a more general one instead of throwing. isActivityGone guards the Wi-Fi, usage access and
+ * permission helpers against finishing or destroyed activities. Usage access can also schedule a
+ * guide screen shortly after the settings screen opens.
  */
 package app.core.net.util;
 
@@ -47,10 +48,10 @@
     public static void openLocationSettings(Fragment fragment,int requestCode){
         if (fragment==null) return;
 
-        //跳转GPS设置界面
+        //跳转GPS设置界面，打不开时退到系统设置首页
         Intent intent =new Intent();
         intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-        fragment.startActivityForResult(intent,requestCode);
+        startFirstForResult(fragment, requestCode, intent, new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void openWifiSettings(Activity activity) {
@@ -64,7 +65,13 @@
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        // If that screen cannot be started, the wireless settings screen and then the general
+        // settings screen are tried.
+        Intent wirelessIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        wirelessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFirst(activity, intent, wirelessIntent, settingsIntent);
     }
 
     public static boolean isActivityGone(Activity activity) {
@@ -76,25 +83,21 @@
      * @param showGuide 是否随后打开使用情况权限引导界面
      */
     public static void openUsageAccessSettings(Activity activity,boolean showGuide,int requestCode){
+        if (isActivityGone(activity)) return;
+        // First tries the usage-access screen for this package, then the general usage-access
+        // list. Only the first one counts as the package-specific screen, which tells the guide
+        // screen which one is showing.
+        Intent i = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        i.setData(Uri.parse("package:" + activity.getPackageName()));
+        int opened = startFirstForResult(activity, requestCode, i,
+                new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
         // 表示是否可以打开具体包名的设置界面
-        boolean hasPkgName = false;
-        // First tries the usage-access screen for this package. If that throws, it falls back to
-        // the general usage-access list, and hasPkgName stays false to tell the guide screen which
-        // one is showing.
-        try {
-            Intent i = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            i.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(i,requestCode);
-            hasPkgName = true;
-        } catch (Exception e) {
-            activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                    requestCode);
-            e.printStackTrace();
-        }
-        if (showGuide) {
+        boolean hasPkgName = opened == 0;
+        // With no settings screen open there is nothing for the guide to explain.
+        if (showGuide && opened >= 0) {
             final boolean pkgFlag = hasPkgName;
             // After 500 ms a background thread opens the guide activity over the settings screen,
-            // passing whether the package-specific screen opened.
+            // passing whether the package-specific screen opened, unless the activity is gone by then.
             new Thread(){
                 @Override
                 public void run() {
@@ -103,6 +106,7 @@
                         Thread.sleep(500);
                     } catch (Exception ignored) {
                     }
+                    if (isActivityGone(activity)) return;
                     Intent intent = new Intent(activity, AppUsagePermissionGuideActivity.class);
                     intent.putExtra("hasPkgName",pkgFlag);
                     activity.startActivity(intent);
@@ -121,7 +125,12 @@
                 return;
             }
             Intent intent;
-            // Xiaomi devices are sent to the MIUI permission editor for this package. Other
+            // Fallbacks when the first screen cannot be started: the standard app details screen,
+            // then the general settings screen, all with the same request code.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+            Intent settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            // Xiaomi devices are sent to the MIUI permission editor for this package first. Other
             // devices get the standard app details screen.
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -129,16 +138,56 @@
                 intent.putExtra("extra_pkgname", activity.getPackageName());
             } else {
                 //其他
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                intent = detailsIntent;
             }
-            activity.startActivityForResult(intent, 20011);
+            // The app details screen is tried only once, even when it is the first choice.
+            if (intent == detailsIntent) {
+                startFirstForResult(activity, 20011, detailsIntent, settingsIntent);
+            } else {
+                startFirstForResult(activity, 20011, intent, detailsIntent, settingsIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // If the chosen screen cannot be started, the general settings screen opens with the
-            // same request code.
-            activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS),
-                    20011);
         }
     }
+
+    /**
+     * Starts the candidates in order and stops at the first one that starts.
+     * @return index of the started candidate, or -1 when none of them could be started
+     */
+    private static int startFirstForResult(Activity activity, int requestCode, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                activity.startActivityForResult(candidates[i], requestCode);
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    private static int startFirstForResult(Fragment fragment, int requestCode, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                fragment.startActivityForResult(candidates[i], requestCode);
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    private static int startFirst(Context context, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                context.startActivity(candidates[i]);
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
